The pause buttons on the game entry screen give no sign of how many pauses are recorded. When an existing or running game is opened for editing or finishing, its stored pauses are only discovered by opening the overview. Tapping the overview with no pauses opens an empty dialog, and deleting the last pause leaves an empty list open. The overview button should show the current number of pauses and stay correct as pauses are added, deleted or loaded. An empty overview should not be opened, and should close once its last pause is deleted.

Pauses on this screen live in mPauseList. The add-pause dialog appends a new Pause to that list when both the start and end texts parse with mFormatter, and then dismisses itself. The overview button, btnpauseview, builds a PauseAdapter over the same list each time it is tapped. Its item click listener removes an entry after confirmation, sets a new adapter, shows "Pause deleted" and dismisses the confirmation. In edit and active mode, setEditViews or setActiveViews replace mPauseList with the list the passed game returns. Nothing on the form reflects any of this. The overview button keeps its layout text, so the list is only visible through the dialog.

That is the gap. When a finished game is opened for editing, its pauses are loaded silently. The user cannot tell whether any exist without opening the overview. The same is true after adding a pause, since the add dialog closes with no feedback on the main form. Tapping the overview with an empty list opens a dialog with an empty list and a close button, which is a wasted step. Deleting the last pause leaves that empty dialog open.

I want the button itself to carry the count: its normal text when there are none, and that text followed by the count in brackets when there are some. I do not want to change the button's string resource, because it is probably translated and used as-is. Instead I keep the text the layout gives the button in a new field, mPauseViewLabel. I capture it the first time the label is updated, so I do not need to touch setViews. A helper, updatePauseViewButton, rebuilds the label from that saved text and the current count. Appending to the original text each time would stack up counts, which is why the original has to be kept.

The helper needs to run at every point where the size of mPauseList can change or the list itself is replaced. There are four such moments: after the form is first filled, after a pause is added, after a pause is deleted, and after a passed game's list is loaded. The first and last I cover with a single call at the end of determineEditMode, after the switch. By then setViews has run for every mode, and setEditViews or setActiveViews have finished replacing mPauseList. In edit mode setEditViews reassigns the list after calling setActiveViews. A call from inside setActiveViews would therefore run before that reassignment in edit mode, so a single call after the switch is simpler and catches both. In new mode the same call simply sets the plain label, since the field starts as an empty list.

For the add dialog, the call goes just before pausedialog.dismiss(). That point is reached only when parsing succeeded and the pause was appended; the catch returns early. So the label updates only when the list really grew. For deletion, the call goes right after the existing toast and dismissal of the confirmation dialog, once mPauseList.remove has run.

The overview gets two behaviours. When it is tapped with no pauses, a short toast says "No pauses added yet" and the method returns before any dialog is built. This is in the same hard-coded English style as the existing "Pause deleted" and "Pick the start and end of the pause" messages. When a deletion empties the list, the overview dialog is dismissed as well. The inner listener can do that because pauseDialog is a final local of the enclosing onClick. It is a different name from the dialog parameter of the confirmation handler, so there is no shadowing problem.

The count comes from a small getPauseCount helper that treats a null list as zero. I expect the game's getPauseList to return a list, but since the result is assigned straight into mPauseList, I would rather the label code not be the first thing to fail if it ever returns null. This does not change what buildGame passes to SetPause; it only keeps the new label and the empty check from throwing. The overview check uses the same helper, so a null list also just shows the toast.

I considered a few alternatives. One was showing the count inside the overview dialog instead. That still needs a tap, which is the very thing I am trying to avoid. Another was disabling the overview button while the list is empty. That gives no explanation, and it would need the same update calls anyway, so the toast is more informative for the same cost. A third was registering a data-set observer on the adapter. But the adapter is rebuilt on every open and after every delete, and the add path never touches an adapter at all, so an observer would miss additions.

As an example, take editing a stored game whose list holds two pauses. Today the overview button shows only its layout text after the form loads. With the change, the call after the switch sets it to that text followed by " (2)". If the user deletes one in the overview, the label becomes " (1)" after the text and the dialog stays open. Deleting the second sets the plain text and closes the overview too. Then tapping the button shows the toast instead of an empty dialog. With a new game, the button starts with its plain text. After one successful add it reads the text followed by " (1)". A failed add, where a button still shows its initial text, leaves the label alone, because the early return skips the call.

The captured label is read lazily on the first call. That first call always happens in determineEditMode, after setViews assigned btnpauseview, so it records the untouched layout text before any count has been appended. Later calls reuse the stored string. If the activity is recreated, onCreate runs again on a fresh instance, so the field starts null and is captured anew from the freshly inflated layout.

A test should pin down several things. Opening the screen in edit mode with a game holding n pauses should show the count n on the button, and n equal to zero should show the plain text. A successful add should raise the count by one, and a failed parse should leave it unchanged. Deleting down to zero should restore the plain label and close the overview. Tapping the overview with an empty list should show the toast and no dialog.

Nothing else about saving changes. buildGame still reads mPauseList as before, and SynchroniseTask is untouched. The label is purely presentational, and no stored format or preference is involved.

@@ -160,6 +160,11 @@
      * the list object the passed game returns, so later adds and deletes act on that object.
      */
     private ArrayList<Pause> mPauseList = new ArrayList<>();
+    /**
+     * Text the pause overview button has in the layout; the pause count is appended to it, so it
+     * is kept to rebuild the label whenever the list changes.
+     */
+    private String mPauseViewLabel;
 
     /**
      * Sets up the action bar and services, then decodes the mode and fills the form; the services
@@ -209,6 +214,10 @@
                 initializeActiveGame();
                 break;
         }
+
+        // Every initializer has run setViews and, in edit and active mode, loaded the passed
+        // game's pauses, so the overview button can now show how many there are.
+        updatePauseViewButton();
     }
 
     /**
@@ -567,6 +576,7 @@
                             Toast.makeText(mContext, "Pick the start and end of the pause", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        updatePauseViewButton();
                         pausedialog.dismiss();
                     }
 
@@ -629,6 +639,13 @@
             @Override
             public void onClick(View v)
             {
+                // An empty overview would only show an empty list, so a message is shown instead.
+                if (getPauseCount() == 0)
+                {
+                    Toast.makeText(mContext, "No pauses added yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 final Dialog pauseDialog = new Dialog(mContext);
                 pauseDialog.getWindow();
                 pauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -660,6 +677,13 @@
                                         pauseListView.setAdapter(adapter);
                                         Toast.makeText(mContext, "Pause deleted", Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
+                                        updatePauseViewButton();
+                                        // With the last pause gone the overview would only show an
+                                        // empty list, so it is closed as well.
+                                        if (getPauseCount() == 0)
+                                        {
+                                            pauseDialog.dismiss();
+                                        }
                                     }
                                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
                         {
@@ -941,6 +965,37 @@
     }
 
     /**
+     * Shows the number of recorded pauses on the overview button, appended in brackets to the
+     * button's own text, and shows the plain text when there are none. The original text is taken
+     * from the layout the first time this runs.
+     */
+    private void updatePauseViewButton()
+    {
+        if (mPauseViewLabel == null)
+        {
+            mPauseViewLabel = btnpauseview.getText().toString();
+        }
+
+        int pauseCount = getPauseCount();
+        if (pauseCount > 0)
+        {
+            btnpauseview.setText(mPauseViewLabel + " (" + pauseCount + ")");
+        }
+        else
+        {
+            btnpauseview.setText(mPauseViewLabel);
+        }
+    }
+
+    /**
+     * A passed game that hands over no list at all counts as having no pauses.
+     */
+    private int getPauseCount()
+    {
+        return mPauseList == null ? 0 : mPauseList.size();
+    }
+
+    /**
      * Maps the intent value to a mode: 0 gives a new game, 1 an edited game, and 2 an active game
      * being finished; any other value yields null.
      */
